Play statistics for the period still in progress stop counting at the moment the user makes the selection. For the continuous range or offset 0, the end bound is the clock reading at that moment, so songs played while the chart is open stay out of it until the selection is made again. An open chart should keep up with new plays, for every variant. Plays whose stored timestamp is ahead of the device clock should then count too. Starts, finished periods and accepted inputs must stay as they are.

Each branch of the `when` turns its input into a start `l` and an end `l2`, both epoch millis, and passes them to one dao query. The start comes from `MathUtils.periodStart(range, intValue)`. The end depends on whether the period is finished. For offset 1 and above it is the start of the following period. For `TimeRangeOption.CONTINUOUS` or offset 0 it is `LocalDateTime.now()` converted to millis.

That last case is where the fault lies. `l2` is a plain `Long`, computed once when the collector is invoked, and it is bound into the query before the flow is collected. The comment about `emitAll` says that each value of the dao flow is forwarded until that flow completes, so the flow is meant to deliver more than one value. It probably runs the query again when the play history changes. Every rerun uses the same `l2`, so a play recorded after the selection falls beyond the end and is filtered out.

Take the continuous range, selected when `LocalDateTime.now()` converts to 1700000000000. A song finishes three minutes later and is stored with timestamp 1700000180000. Under the present lines `l2` is 1700000000000, so the new play lies outside the interval and a fresh emission repeats the old figures. With an open end `l2` is `Long.MAX_VALUE`, the play lies inside the interval, and the next emission includes it.

For a finished period nothing should move. With a range other than continuous and offset 2, the present lines query from `periodStart(range, 2)` to `periodStart(range, 1)`, and the new lines give the same two values. That end is a real boundary that does not depend on when the chart was opened, so it has to stay.

The simplest correct end for a running period is no end at all. The clock reading only serves to say "up to the present", and a play history should hold nothing later than the present anyway. `Long.MAX_VALUE` expresses that without changing any dao signature, because the queries already accept a `Long` there.

I considered keeping the clock reading and refreshing it, for example by restarting the query on a timer. That would add delays and repeated queries, and the chart would still lag between ticks. Another option is to use the start of the next period, `periodStart(range, -1)`, as the end. However, I would be relying on how `periodStart` treats a negative offset, which the present code never asks of it for offset 0, and it would mean nothing for the continuous range. The open end avoids both problems.

There is one side effect that I accept on purpose. The clock reading is local wall time interpreted as UTC, so it can jump backwards when daylight saving ends or when the user travels west. Play timestamps probably follow the same convention, and in that case the most recent plays can sit ahead of "now" and vanish from the chart for an hour or more. With an open end they are counted. A play stored with a wrongly set future clock is counted as well, which seems right for something the user really listened to.

The same end expression is repeated in all eight branches, and the fix has to reach every one of them; otherwise the song chart would move while the album chart stood still. I would rather state the rule once than write `Long.MAX_VALUE` eight times, so a private `periodBounds` takes the range and offset elements and returns both bounds as a `Pair`. Each branch destructures the result into `l` and `l2`, which leaves the dao calls as they are, including the `-1` argument in the top queries.

Input handling has to stay equally strict. The cast of `input` to `Pair` or `Triple` remains in the branch, since that choice depends on the variant. The casts to `TimeRangeOption` and `kotlin.Number` move into the helper, still in that order and still with `toInt` on the offset, so a `Long` offset keeps working and a wrong element still throws. In the two `Triple` branches I read the Boolean after calling the helper, so that the range is still checked first, the offset second and the Boolean last.

The explanatory comments have to follow the code. The remark about `toInt` and the description of how the end is chosen both sit in the first branch today, and the latter says that the end is the current time, which would become false. I move that explanation to the helper, with the reason for the open end, because the constant looks odd without it. The imports of `LocalDateTime` and `ZoneOffset` go as well, since only the end expression needs them.

One limit remains. The start is also computed once per collection, so a chart left open across a period boundary keeps the old start, and with an open end it will also count plays from the new period until the selection is made again. Today the same chart simply stays frozen at its opening time. Following the rollover would need something that notices the boundary, which is a separate matter from plays going missing in the current period.

Before relying on this, the dao queries should be checked for arithmetic on the end value, since adding to `Long.MAX_VALUE` would overflow. They probably only compare a timestamp with it, in which case whether the comparison is inclusive makes no practical difference for the running period.

A test should use a fake dao that records its arguments and run every variant. With offset 0, and with the continuous range at a non-zero offset such as 3, the recorded end should be `Long.MAX_VALUE`. With a finished period at offset 1, it should equal `periodStart(range, 0)`. A stronger test inserts a play after collection has started and expects the next emission to contain it. That second test pins the behaviour the user sees, while the first catches a branch that drifts away from the shared rule.

@@ -12,8 +12,6 @@
 import app.utils.MathUtils
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import java.time.LocalDateTime
-import java.time.ZoneOffset
 
 /**
  * variant is fixed at construction; values 0 to 6 each select a query, and any other value falls
@@ -24,16 +22,9 @@
         val repository = holder.repository
         when (variant) {
             0 -> {
-                // A non-Pair input makes this cast throw; the offset may be any Number and is
-                // truncated by toInt.
+                // A non-Pair input makes this cast throw.
                 val u = input as Pair<*, *>
-                val range = u.first as TimeRangeOption
-                val intValue = (u.second as kotlin.Number).toInt()
-                val l = MathUtils.periodStart(range, intValue)
-                // The end is the current time in epoch millis for the continuous range or offset
-                // 0; otherwise it is the start of period intValue - 1, so offset 2 covers
-                // periodStart(range, 2) up to periodStart(range, 1).
-                val l2 = if (range == TimeRangeOption.CONTINUOUS || intValue == 0) LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() else MathUtils.periodStart(range, intValue - 1)
+                val (l, l2) = periodBounds(u.first, u.second)
                 val flow = repository.dao.songPlayStats(l, l2)
                 // emitAll forwards each value of the dao flow and returns only when that flow
                 // completes.
@@ -41,28 +32,19 @@
             }
             1 -> {
                 val u = input as Pair<*, *>
-                val range = u.first as TimeRangeOption
-                val intValue = (u.second as kotlin.Number).toInt()
-                val l = MathUtils.periodStart(range, intValue)
-                val l2 = if (range == TimeRangeOption.CONTINUOUS || intValue == 0) LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() else MathUtils.periodStart(range, intValue - 1)
+                val (l, l2) = periodBounds(u.first, u.second)
                 val flow = repository.dao.songsPlayed(l, l2)
                 collector.emitAll(flow)
             }
             2 -> {
                 val u = input as Pair<*, *>
-                val range = u.first as TimeRangeOption
-                val intValue = (u.second as kotlin.Number).toInt()
-                val l = MathUtils.periodStart(range, intValue)
-                val l2 = if (range == TimeRangeOption.CONTINUOUS || intValue == 0) LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() else MathUtils.periodStart(range, intValue - 1)
+                val (l, l2) = periodBounds(u.first, u.second)
                 val flow = repository.dao.artistsPlayed(l, l2)
                 collector.emitAll(flow)
             }
             3 -> {
                 val u = input as Pair<*, *>
-                val range = u.first as TimeRangeOption
-                val intValue = (u.second as kotlin.Number).toInt()
-                val l = MathUtils.periodStart(range, intValue)
-                val l2 = if (range == TimeRangeOption.CONTINUOUS || intValue == 0) LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() else MathUtils.periodStart(range, intValue - 1)
+                val (l, l2) = periodBounds(u.first, u.second)
                 val flow = repository.dao.albumsPlayed(l, l2)
                 collector.emitAll(flow)
             }
@@ -70,11 +52,8 @@
                 // Variants 4 and 5 need a Triple; its third element must be a Boolean and is
                 // passed to DiscoverCollector with the number 9 here and 8 for top artists.
                 val u = input as Triple<*, *, *>
-                val range = u.first as TimeRangeOption
-                val intValue = (u.second as kotlin.Number).toInt()
+                val (l, l2) = periodBounds(u.first, u.second)
                 val booleanValue = u.third as Boolean
-                val l = MathUtils.periodStart(range, intValue)
-                val l2 = if (range == TimeRangeOption.CONTINUOUS || intValue == 0) LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() else MathUtils.periodStart(range, intValue - 1)
                 val flow = repository.dao.playEvents(l, l2)
                 sj.m_2.m(collector)
                 // Rather than being emitted directly, each event goes through DiscoverCollector,
@@ -83,11 +62,8 @@
             }
             5 -> {
                 val u = input as Triple<*, *, *>
-                val range = u.first as TimeRangeOption
-                val intValue = (u.second as kotlin.Number).toInt()
+                val (l, l2) = periodBounds(u.first, u.second)
                 val booleanValue = u.third as Boolean
-                val l = MathUtils.periodStart(range, intValue)
-                val l2 = if (range == TimeRangeOption.CONTINUOUS || intValue == 0) LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() else MathUtils.periodStart(range, intValue - 1)
                 // topArtists takes the start, then -1, then the end, the same argument order that
                 // topAlbums and topSongs use.
                 val flow = repository.dao.topArtists(l, -1, l2)
@@ -96,10 +72,7 @@
             }
             6 -> {
                 val u = input as Pair<*, *>
-                val range = u.first as TimeRangeOption
-                val intValue = (u.second as kotlin.Number).toInt()
-                val l = MathUtils.periodStart(range, intValue)
-                val l2 = if (range == TimeRangeOption.CONTINUOUS || intValue == 0) LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() else MathUtils.periodStart(range, intValue - 1)
+                val (l, l2) = periodBounds(u.first, u.second)
                 val flow = repository.dao.topAlbums(l, -1, l2)
                 sj.m_2.m(collector)
                 // Top albums read a Pair, unlike the artist branch, and pass through
@@ -110,13 +83,27 @@
                 // This fallback is reached by any variant not matched above, negative ones
                 // included, and emits top songs directly.
                 val u = input as Pair<*, *>
-                val range = u.first as TimeRangeOption
-                val intValue = (u.second as kotlin.Number).toInt()
-                val l = MathUtils.periodStart(range, intValue)
-                val l2 = if (range == TimeRangeOption.CONTINUOUS || intValue == 0) LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() else MathUtils.periodStart(range, intValue - 1)
+                val (l, l2) = periodBounds(u.first, u.second)
                 val flow = repository.dao.topSongs(l, -1, l2)
                 collector.emitAll(flow)
             }
         }
     }
+
+    /**
+     * Returns the start and end epoch millis of the selected period. The first argument must be a
+     * TimeRangeOption; the offset may be any Number and is truncated by toInt.
+     */
+    private fun periodBounds(rangeValue: Any?, offsetValue: Any?): Pair<Long, Long> {
+        val range = rangeValue as TimeRangeOption
+        val intValue = (offsetValue as kotlin.Number).toInt()
+        val start = MathUtils.periodStart(range, intValue)
+        // The continuous range and offset 0 are still running, so their end stays open. The bounds
+        // are fixed for as long as the dao flow is collected, and an end at the current time would
+        // shut out every play recorded after that moment.
+        // Any other period ends at the start of period intValue - 1, so offset 2 covers
+        // periodStart(range, 2) up to periodStart(range, 1).
+        val end = if (range == TimeRangeOption.CONTINUOUS || intValue == 0) Long.MAX_VALUE else MathUtils.periodStart(range, intValue - 1)
+        return Pair(start, end)
+    }
 }
